Tidy how the exchange screen reads the typed coin amount. The click handler mixes turning text into a number with deciding whether to go on, and an unusable entry becomes zero in two separate ways. Make the handler easier to follow, with every input treated exactly as today.

onExchangeClick starts by turning the content of amountText into a number, and that takes most of its opening lines. It trims the text, declares amount without a value, and then assigns it in one of two branches inside a try block or in the catch block. Zero, meaning nothing usable was typed, is produced twice: once by the TextUtils.isEmpty test and once by the NumberFormatException handler. Only after that comes the check the handler really cares about, amount <= 0, which shows the prompt and returns.

The empty test does no work of its own. Integer.parseInt throws NumberFormatException for an empty string, so the existing catch already covers that case with the same result. I move the reading into a private method, readAmount, which returns the parsed value or 0 from the catch. The handler then has a single initialised amount followed directly by its check. Keeping the code inline and dropping only the ternary would be smaller, but it would leave the late assignment and the try block in the middle of the click flow. Making readAmount show the prompt itself would mix the two concerns again, so the comparison and the message stay in the handler.

With an empty field, the present lines take the ternary's first branch and give 0; the new ones reach the catch and also give 0, so the same prompt appears. With " 12 " both trim and give 12. A value such as 99999999999 does not fit an int and gives 0 either way, while -5 parses to -5 and is still stopped by amount <= 0. For that reason readAmount does not clamp negatives.

The success and error actions call handleExchangeResponse and handleExchangeError, and neither method changes. The TextUtils import has to stay if the class uses it elsewhere, which it probably does; I check that first. A test should pin down that empty, blank, non-numeric, oversized and negative entries all lead to the prompt, and that a padded positive number gets past it.

@@ -47,13 +47,7 @@
     }
 
     void onExchangeClick(View view) {
-        String text = amountText.getText().toString().trim();
-        int amount;
-        try {
-            amount = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        int amount = readAmount();
         if (amount <= 0) {
             ToastUtils.showToastAsync(this, "请输入兑换数量");
             return;
@@ -68,6 +62,17 @@
         ApiClient.getService().exchangeSoutcoinToSincoin(new ExchangeSoutcoinRequest(value))
                 .compose(RxSchedulers.<ExchangeResponse>ioMainTransformer())
                 .subscribe(ExchangeSuccessAction.create(this), new SafeErrorAction(ExchangeErrorAction.create(this)));
+    }
+
+    /**
+     * Returns the typed amount in whole coins, or 0 when the field is empty or holds no valid int.
+     */
+    private int readAmount() {
+        try {
+            return Integer.parseInt(amountText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     void handleExchangeResponse(ExchangeResponse response) {
